The detail screen only starts applying a theme when the user taps apply. Another screen that opens it with the clear aim of applying the theme must still wait for that tap. Callers need an intent option that opens the screen and starts the same timed apply right away. It should log the same analytics click and show the same dialog as a manual tap.

Today the only way into the apply flow is onClick. When the view is applyButton, it calls trackClick with kind "1" or "2" (from isDefaultTheme) and click "1", then calls showApplyDialog. That builds the dialog, sets the progress to 0, shows it and starts a new AnimationHost over APPLY_TIME. onCreate only wires the title, the apply button and the privacy entry, and never looks at the launching intent. So a caller cannot ask for the apply to begin on arrival, even when that is the only reason it opens the screen.

I want one public boolean extra, EXTRA_AUTO_APPLY, that callers put on the intent. When it is true, the screen starts the apply by itself. I am moving the tracking call and showApplyDialog out of onClick into a private startApply. The button branch and the new start-up path then run exactly the same two steps. Because of that the analytics event stays kind "1"/"2" with click "1", and no new click code reaches the stats backend. I considered calling onClick(applyButton) from onCreate, but that hides intent behind a view-identity check and couples the start-up path to how the click routing tells views apart.

Timing matters. showApplyDialog shows a dialog, and doing that in the middle of onCreate, before the window is attached, is fragile. So I post the work on applyButton, which runs it once the view hierarchy is attached. Inside the Runnable I check isFinishing(), so a screen that is closed before the post runs does not pop a dialog or start a timer. I also only honour the extra when savedInstanceState is null. On a recreation, such as a rotation, the old dialog is not restored. Auto-applying again would restart the timer from 0 and log a second click for one request, and neither is wanted.

Nothing else changes. With the extra absent or false, onCreate behaves as it does now and the button still leads to the same trackClick and showApplyDialog calls. The cancel path, setProgress and isCancelled are untouched. Cancelling an auto-started apply works as before, because the dialog and the timer are the same objects the button would have created, and the key listener's stopTimer still reaches the latest timer.

Take two examples. Launching with EXTRA_AUTO_APPLY set to true on a package whose last segment matches THEME_DEFAULT_NAME currently shows the screen and waits. With the change, it logs kind "1" with click "1", shows the dialog at 0, and about 3000 ms later setProgress reaches 95, which starts home and finishes. Launching with no extra on any package gives the idle screen both before and after. A test should cover three things. With the extra, the dialog is showing after the posted runnable runs and exactly one click is tracked. Without the extra, no dialog appears. With a non-null saved state and the extra set, no dialog appears.

@@ -34,6 +34,11 @@
     private static final int APPLY_TIME = 3000;
     /** ProgressAdapter's top: the progress the timer reaches at its end. */
     private static final float APPLY_END = 95f;
+    /**
+     * Boolean intent extra. When true, the apply starts as soon as the screen opens, exactly as if
+     * the apply button had been clicked, so callers can hand the theme over in one step.
+     */
+    public static final String EXTRA_AUTO_APPLY = "auto_apply";
 
     private View applyButton;
     private View privacyEntry;
@@ -53,6 +58,19 @@
         applyButton.setOnClickListener(this);
         privacyEntry = findViewById(R.id.tv_privacy);
         privacyEntry.setOnClickListener(this);
+        // Only a fresh start auto-applies; a recreated screen has no dialog to resume, and applying
+        // again would log a second click.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_APPLY, false)) {
+            // Posted so the dialog is shown once the window is attached.
+            applyButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startApply();
+                    }
+                }
+            });
+        }
     }
 
     private void showApplyDialog() {
@@ -77,12 +95,20 @@
         timer.start();
     }
 
+    /**
+     * Starts the apply the same way for the button and for EXTRA_AUTO_APPLY: logs the click, then
+     * shows the timed dialog.
+     */
+    private void startApply() {
+        // Kind is "1" for the default theme and "2" otherwise; click is always "1".
+        trackClick(isDefaultTheme() ? "1" : "2", "1");
+        showApplyDialog();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == applyButton) {
-            // Kind is "1" for the default theme and "2" otherwise; click is always "1".
-            trackClick(isDefaultTheme() ? "1" : "2", "1");
-            showApplyDialog();
+            startApply();
         } else if (view == privacyEntry) {
             Intent intent = new Intent(this, DataCollectionActivity.class);
             intent.putExtra(DataCollectionActivity.FROM_EXTRA, DataCollectionActivity.FROM_DETAIL);
